A screen built on this fragment base has no place to do setup with its order-return component when it is first attached. Both attach callbacks are final, and the component they look up is thrown away. A subclass has to fetch it again later as a plain object, cast it, and track for itself whether it has already done so. Let subclasses opt in to receiving the typed component exactly once, on first attach, with the wrapped context already prepared. Screens that do not opt in must behave exactly as they do now.

Both `onAttach` overloads end with the same block. If `injectedFlag` is false, they set it, fetch the result of `generatedComponent()`, cast it to `OrderReturnComponent`, cast the fragment to `OrderReturnFragment`, and call `injector.getClass()`. The last call only fails on a null component; nothing else is done with `injector`. The base does the lookup, proves the types are right, and then lets the result fall out of scope.

That would matter less if a subclass could add its own step at attach time, but both overloads are `final`. `OrderReturnFragment` extends this base directly, so it cannot override either one to pick the component up. What remains is to call `generatedComponent()` from some later callback, cast the `Object` it returns, and keep its own flag for the first-time case. All three of those already happen here, so the base is the right place to offer the result.

I want an overridable method with an empty body, `onOrderReturnComponentReady`, which receives the component already typed. The empty default makes it an opt-in: a fragment that does not override it gets the same lookup, the same casts and the same null failure as today. It is `protected`, since it is meant for subclasses and not for outside callers.

A typed getter would be the smaller addition, but it answers only half of the need. It removes the cast, yet the subclass still has to find a moment to call it and still has to remember whether it did. Dropping `final` from the overloads is worse, because an override could run its code before the context wrapper is prepared, or skip the base call entirely. A callback keeps the order under the control of this class.

With the callback in the picture, I do not want the block to stay in two copies. Each would need the new call, and forgetting it in one would make the callback depend on which overload gets there first. I move the block into a private method, `deliverComponentOnce`, and both overloads call it right after `initializeComponentContext()`. It is private so that it adds nothing for other code to lean on. The comment about the casts moves along with them.

Order inside that method matters. The flag is still set before the lookup, so a lookup that throws is not retried on a later attach, exactly as now. The casts and the `getClass()` call come before the callback, which means an override never receives null and never runs on a fragment of the wrong type. If the override itself throws, the exception leaves through `onAttach` and the callback is not repeated, because the flag is already true. I think that is acceptable: setup that failed halfway should not quietly run a second time.

One timing detail deserves a line in the doc comment. The framework's `onAttach(Context)` normally calls `onAttach(Activity)` itself, so the activity overload usually reaches the shared method while the outer `super.onAttach(context)` is still running. The callback can therefore fire before the base class has finished its own context attach. The wrapper is ready by then, since `initializeComponentContext()` runs first in both overloads, but an override should not assume that everything in the superclass is done. Delaying the call until the outer overload returns would move the lookup as well, or split it from its delivery, and I prefer to document the timing.

Take a fresh fragment, with `injectedFlag` false, attached to an activity whose component is some object C. Under the present lines the activity overload sets the flag to true, reads C into `injector`, checks it and drops it; the context overload then finds the flag true and does nothing. Under the new lines the activity overload enters `deliverComponentOnce`, sets the flag, checks C and passes it to `onOrderReturnComponentReady`. When the context overload calls the same method, it returns at the first test, so the subclass sees C once and not twice.

Now let that same instance be detached and attached again to the same activity. The flag is still true, so today no lookup happens, and afterwards there is neither a lookup nor a callback. The contract is once per instance, not once per attach, and I say so both on the method and on the `injectedFlag` comment, which currently speaks only of skipping the lookup. The header comment also needs a sentence, because the two overloads now share more than the guard.

A test should pin down the count and the order: one call after a normal attach, still one after a detach and reattach, and a non-null component each time. It should also check that `fragmentComponentManager` is set by the time the callback runs. Because of the cast, the fragment under test has to be an `OrderReturnFragment`, and that Kotlin class is not open, so the override has to live in it. A fragment without an override needs only a check that attaching still succeeds.

@@ -2,9 +2,10 @@
  * Serves as a base for Hilt-injected data-binding fragments. It lazily builds a
  * FragmentComponentManager and, on first attach, wraps the host context in a component-aware
  * ContextWrapper. That wrapper is then served from getContext and used for layout inflation. Both
- * onAttach overloads share initializeComponentContext and the injectedFlag guard, so the component
- * lookup runs once per instance. View models come from a Hilt factory layered over the base
- * factory.
+ * onAttach overloads share initializeComponentContext and deliverComponentOnce, so the component
+ * lookup runs once per instance. Subclasses that want the component at that moment override
+ * onOrderReturnComponentReady, since the onAttach overloads themselves are final. View models come
+ * from a Hilt factory layered over the base factory.
  */
 package orderreturn;
 
@@ -40,7 +41,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set on first attach so that later onAttach calls skip the component lookup.
+     * Set on first attach so that later onAttach calls skip the component lookup and the
+     * onOrderReturnComponentReady callback. It is never reset, so a reattached fragment does not
+     * get the callback again.
      */
     public boolean injectedFlag = false;
     /**
@@ -76,6 +79,34 @@
 
     }
 
+    /**
+     * Looks up the component on first attach and hands it to onOrderReturnComponentReady. Whichever
+     * onAttach overload gets here first does the work, and every later call returns at once.
+     */
+    private void deliverComponentOnce() {
+        if (injectedFlag) {
+            return;
+        }
+
+        injectedFlag = true;
+        // The casts throw ClassCastException unless the component is an OrderReturnComponent and
+        // this instance is an OrderReturnFragment.
+        orderreturn.OrderReturnComponent injector = (orderreturn.OrderReturnComponent) generatedComponent();
+        OrderReturnFragment orderReturnFragment = (OrderReturnFragment) BaseHiltFragment.this;
+        injector.getClass();
+        onOrderReturnComponentReady(injector);
+    }
+
+    /**
+     * Called once per instance, during the first attach, with the component of this fragment. Does
+     * nothing by default.
+     *
+     * The context wrapper is already in place here, but the base class may still be inside its own
+     * onAttach(Context), so overrides should not rely on that having finished.
+     */
+    protected void onOrderReturnComponentReady(orderreturn.OrderReturnComponent component) {
+    }
+
     @Override
     public final Context getContext() {
         // When there is no base context and injected is false, this reports null like a detached
@@ -93,14 +124,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The casts throw ClassCastException unless the component is an OrderReturnComponent and
-        // this instance is an OrderReturnFragment.
-        if (!injectedFlag) {
-            injectedFlag = true;
-            orderreturn.OrderReturnComponent injector = (orderreturn.OrderReturnComponent) generatedComponent();
-            OrderReturnFragment orderReturnFragment = (OrderReturnFragment) BaseHiltFragment.this;
-            injector.getClass();
-        }
+        deliverComponentOnce();
     }
 
     @Override
@@ -111,12 +135,7 @@
         // still points at the first activity.
         ViewUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            orderreturn.OrderReturnComponent injector = (orderreturn.OrderReturnComponent) generatedComponent();
-            OrderReturnFragment orderReturnFragment = (OrderReturnFragment) BaseHiltFragment.this;
-            injector.getClass();
-        }
+        deliverComponentOnce();
     }
 
     @Override
